The song search tests count the selection only when a result is tapped. Nothing checks that leaving the search by 取消 with no song tapped, or pressing a result's 播放, keeps the selection as it was. A song slipping in unasked would pass unnoticed. Please have the tests pin down that only a pick adds a song, for the paid song and the free one alike.

The count from KuqunSongSelection is checked only on the way where a song is picked: it must stand at before + 1, after which 取消 is tapped and the dialog must be gone. The play case looks at the toast and at PlaybackServiceUtil, and never at the selection. So the tests say that a pick adds one song, but not that the other things a user can do in the same dialog add none. The play icon is reached from the song's own text through two parents, so it sits close to whatever takes the tap for a pick, and a click that also counts as a pick is an easy mistake to make there.

I want two things held. The first is a case of its own for a search that is opened, looked at and cancelled. It takes the count before the search, checks that both songs are really offered, and compares the count once with the results on show and once after 取消. Checking the results first matters, because an empty dialog would leave the count alone for the wrong reason. Comparing at both moments tells a song added by showing the results from one added by closing.

The second belongs in the existing play case. A separate case that plays the free song would repeat the same clicks, and it could leave playback running for the case that expects silence after the paid song; whether the clean-up after each test stops playback would have to be checked. So I take the count just before the first play click and compare it after the paid song is refused and again after the free one plays. Two comparisons show which of the songs was added, if one was.

Say the selection holds 2 songs and the free song's play icon also picks it. Under the present lines the toast is not the refusal, playback is on and the song matches, so the test passes with 3 songs selected. With the new comparison it fails, expecting 2 and getting 3. If 取消 added a song to the same selection, nothing covers the unpicked way out today; the new case would fail with the same numbers. When the dialog behaves, both comparisons see 2 and pass.

The selection is reached through getInstance, so it probably outlives a single test. That is why I compare with a count taken inside each case and never with zero. It is also why the new case picks nothing: a song left selected could disturb the case that expects one more. The existing checks on toast, playback and dialog all stay, and no import is needed. I leave open what 取消 does to a song already picked, since these lines do not settle whether it should be kept.

@@ -54,6 +54,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** A search that is only looked at: neither its results nor 取消 put a song into the selection. */
+    @Test
+    public void aSearchClosedWithoutAPickAddsNothing() throws Exception {
+        HostMainActivity activity = HostScreens.start(HostMainActivity.MAIN_KEY, null);
+        int before = KuqunSongSelection.getInstance().getTotalSongCount();
+        SongAdder.showSearch((DelegateFragment) activity.getTopFragment(), "nora", null);
+        HostScreens.settle();
+
+        // the songs are there to be picked, and showing them picks none
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        List<String> texts = HostScreens.visibleTexts(dialog);
+        assertTrue(texts.toString(), texts.contains("Slow Tide") && texts.contains("Count to Ten"));
+        assertEquals(before, KuqunSongSelection.getInstance().getTotalSongCount());
+
+        HostScreens.tap(HostScreens.findText(dialog, "取消"));
+        HostScreens.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, KuqunSongSelection.getInstance().getTotalSongCount());
+    }
+
     /**
      * A found song's 播放: a paid one (the seed's Slow Tide, prop 8) plays nothing: the host's fee query holds it paid
      * and the dialog says so; the catalogue's free song plays, not refused as one whose rights are gone.
@@ -64,14 +84,19 @@
         SongAdder.showSearch((DelegateFragment) activity.getTopFragment(), "nora", null);
         HostScreens.settle();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+
+        // listening is not picking: the selection keeps its count, whichever song's 播放 is pressed
+        int before = KuqunSongSelection.getInstance().getTotalSongCount();
         ((View) HostScreens.findText(dialog, "Slow Tide").getParent().getParent()).findViewById(R.id.kuqun_song_play_icon).performClick();
         HostScreens.settle();
         assertEquals("该歌曲收费，暂无法试听", ShadowToast.getTextOfLatestToast());
         assertFalse(PlaybackServiceUtil.isKuqunPlayingSong());
+        assertEquals(before, KuqunSongSelection.getInstance().getTotalSongCount());
 
         ((View) HostScreens.findText(dialog, "Count to Ten").getParent().getParent()).findViewById(R.id.kuqun_song_play_icon).performClick();
         HostScreens.settle();
         assertNotEquals("版权公司不给我们这首歌了，换其他歌曲试试吧！", ShadowToast.getTextOfLatestToast());
         assertTrue(PlaybackServiceUtil.isKuqunPlayingSong() && PlaybackServiceUtil.isSameWithKuqunPlaySong("e5b4a6b7c8d9e0f1a256"));
+        assertEquals(before, KuqunSongSelection.getInstance().getTotalSongCount());
     }
 }
